The record of changed fields is keyed only by enum constants, while each constant carries the stored field name, such as "value.unit". Callers that build path-based updates must translate by hand. They need changes listed by field name, and a way back from a field name to its constant.

Every update* method puts the new value into the updates map under a GlobalPreferenceUpdatableField constant. Each constant holds a field name string through getFieldName(), and the dotted names like "value.unit" address one property of the nested value object. Nothing uses those strings in the other direction. The enum's built-in valueOf works on constant names, so valueOf("value.unit") throws, because the constant is VALUEUNIT. Also, getUpdates() hands out the live map keyed by constants. A caller that wants to set fields by path has to loop over it and call getFieldName() on each key. The DAO probably writes fields by their stored names, so it would have to repeat that loop.

I will give the enum a static lookup that scans values() and matches fieldName. For an unknown name, or for null, it returns null rather than throwing. That lets callers test a name without a try block. In the DTO, I will add a method that builds a fresh HashMap from field name to value, copied from updates. The copy is deliberate: getUpdates() already exposes the live map, and changing a name-keyed view should not touch the record of changes.

The new DTO method must not start with "get". toJsonString lets json-lib read every getter property. A getUpdatesByFieldName() would therefore add a new property to the JSON text, which would change a format that saved data may depend on. Naming it toFieldNameUpdates() keeps the JSON output exactly as it is today.

Null values must survive the copy, because an update to null is still a real entry. HashMap accepts them. After updateValueUnit("ms") and updateTypeKey(null), getUpdates() gives {VALUEUNIT=ms, TYPEKEY=null} today. The new method gives {"value.unit"="ms", "typeKey"=null}. fromFieldName("value.unit") gives VALUEUNIT, while fromFieldName("unit") and fromFieldName(null) give null. Tests should check both directions for every constant, the null-value entry, that changing the returned map leaves getUpdates() alone, and that toJsonString() gains no new key.

@@ -55,6 +55,18 @@
 
         GlobalPreferenceUpdatableField(String value) { fieldName = value; }
         public String getFieldName() { return fieldName; }
+
+        /**
+         * Finds the constant whose field name equals the given string, for example
+         * "value.unit" gives VALUEUNIT. Returns null for an unknown name or null.
+         */
+        public static GlobalPreferenceUpdatableField fromFieldName(String fieldName) {
+            for (GlobalPreferenceUpdatableField f : values()) {
+                if (f.fieldName.equals(fieldName))
+                    return f;
+            }
+            return null;
+        }
     }
 
 
@@ -186,6 +198,18 @@
      */
     public Map<GlobalPreferenceUpdatableField, Object> getUpdates() { return updates; }
 
+    /**
+     * Returns a new map keyed by each updated field's name, such as "value.unit", holding the
+     * same values as updates, nulls included. Changing it does not touch updates. Not named as
+     * a getter so json-lib does not add it to toJsonString output.
+     */
+    public Map<String, Object> toFieldNameUpdates() {
+        Map<String, Object> byName = new HashMap<String, Object>();
+        for (Map.Entry<GlobalPreferenceUpdatableField, Object> e : updates.entrySet())
+            byName.put(e.getKey().getFieldName(), e.getValue());
+        return byName;
+    }
+
     public void updateName(String name) {
         super.setName(name);
         updates.put(GlobalPreferenceUpdatableField.NAME, name);
